The wait between two verification code requests on the change phone or email screen only lasts as long as the open screen. If a user leaves during the countdown and comes back, or the screen is recreated, the link is ready again at once and another code can be sent.

A wait that has begun should carry on when the screen is reopened, showing the seconds really left. It should hold per account and per channel, follow elapsed time even while the device sleeps, and end once the change succeeds. It need not survive the app process ending.

The countdown today is a plain loop, `for (index in 60 downTo 1)`, which writes the number on the `getAuthCode` link and then calls `delay(1000L)`. The only record of how far the wait has got is the loop variable inside that coroutine. The only guard against a second request is `authCodeGetJob`, a field of the activity. Both belong to one instance of the screen and are gone when that instance is.

The job is launched on `rxLifeScope`, which probably cancels it when the activity is destroyed. A fresh instance then begins with `authCodeGetJob` set to null and with the link wearing whatever text the layout gives it. Going back and opening the screen again is therefore enough to skip the wait. `UserInfoActivity` starts this screen for both the phone and the email action, so returning to it takes very few taps.

What is missing is a fact that outlives the activity: the moment at which another code may be requested. Once that moment is known, the number on the link can be worked out from it at any time, by any instance. So I want to store a deadline and derive the seconds from it, instead of treating the loop index as the truth.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a changed system time stretch or shorten the wait. `uptimeMillis` stops while the device is in deep sleep, which is also the likely weakness of sixty chained delays. `elapsedRealtime` keeps counting through sleep, so the wait matches what the user experiences.

The deadline goes into a private map in the companion object, so it lives as long as the process does. Writing it to persistent storage would be possible, but `elapsedRealtime` starts again at boot, so a saved value would need extra care to stay meaningful. A lost process simply means no wait is remembered, which is what every reopening gives today. That seems the right trade for a delay of one minute.

The key needs some thought. A wait on the phone channel should not block the email channel, because today each is opened as its own screen with its own countdown. Likewise, a person who signs in with another account within the same minute should not inherit someone else's wait. I therefore key the map by the stored uid together with `action`. I type the first half as `Any?`, so a missing user is still a valid key and the code does not depend on how the uid is represented.

Take a code sent when the clock reads 500000. The deadline becomes 560000. The user leaves and reopens the screen at 515300. Under the present lines the link is idle, a tap goes through to another request, and after it the loop begins at 60 again. Under the new lines 44700 milliseconds are left, `(44700 + 999) / 1000` gives 45, and the link shows "45s" plus the suffix string. Nothing is sent while that runs.

The same example shows why the delay cannot stay a flat second. With 44700 left, the displayed number should drop to 44 after 700 milliseconds, and `left - (seconds - 1L) * 1000L` yields exactly that. At the start of a fresh wait 60000 are left, so the number is 60 and the first delay is the familiar 1000. Recomputing on every pass also stops small scheduling lateness from adding up across the minute.

The second input worth checking is the boundary. If the screen is reopened at exactly 560000, `resendWaitLeft` returns 0 and `resumeCountDownIfWaiting` returns without launching anything, so the link keeps its normal text. A millisecond earlier, 1 is left, the link shows 1 and the delay is 1. A key that was never recorded falls back to 0 and takes the same quiet path, so a first opening behaves as it does now.

The resumed countdown must occupy `authCodeGetJob`, since that field is what a new request checks. If I only painted the text, a tap would still send. It must not show the progress dialog, though, because nothing is being sent, so its `onStart` and `onFinally` do nothing. I call it from `bindEvent` right after the link's click listener is set, where the link is already being looked up.

I record the deadline where the loop starts now, after the dialog has been dismissed. That point is reached only when the send has not thrown, so a failed request leaves no wait behind and the user can retry straight away. If the user leaves while the request is still in flight, nothing is recorded either, even if the server did accept it. Recording before the send would cover that case, but it would punish every failure with a minute of waiting, so I accept the gap.

A successful commit needs its own line. Today a user who finishes a change and opens the screen again can request a code immediately, because the new instance knows nothing of the old one. With a remembered deadline that would regress, so I remove the entry once the reset request has returned. If that request throws, the removal is skipped along with everything after it, and the wait stands. The old countdown may still be running for a moment while the screen closes, but its next pass finds nothing left and restores the link text, which is harmless.

An action that is neither phone nor email gets a remembered wait under its own key too. I see no reason to special-case that, as it cannot touch the two real channels. Expired entries may stay in the map, but they read as no wait and are overwritten by the next request for the same key. Access should be confined to the main thread, given that the same coroutine writes to views, so a plain `HashMap` is enough. The class comment and the one on `authCodeGetJob` both describe a job that always sends first, so they have to mention the resumed case.

A test should drive the clock rather than sleep for real. It should pin that a second instance with the same uid and action shows the remaining seconds and sends nothing when tapped, and that the other action is idle at the same moment. It should also check that the link is usable again at the deadline, that a failed send records nothing, and that a successful commit clears the wait. Because the map is shared by the whole process, such tests have to use distinct uids or advance the clock past the deadline between cases, otherwise one case could leak its wait into the next.

@@ -2,13 +2,16 @@
  * Lets a signed-in user bind or change the phone number or email on their account, chosen by an
  * int extra given to the screen. initialize sets the title and shows only the matching input, and
  * bindEvent wires the back button, the code link and the commit button. Requesting a code checks
- * the input, posts to the send endpoint for that channel, then runs a 60-step countdown on the
- * link. All of this runs inside one tracked job, so a second tap while it runs does nothing.
+ * the input, posts to the send endpoint for that channel, then runs a 60 second countdown on the
+ * link. All of this runs inside one tracked job, so a second tap while it runs does nothing. The
+ * end of the wait is kept outside the screen, per user and action, so opening the screen again
+ * before that moment picks the countdown up where it stands.
  * Commit posts the code, the new value and the stored uid, then returns RESULT_OK and closes.
  */
 package com.solmetec.iben.module.home.mine
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +42,18 @@
     companion object {
         const val ACTION_CHANGE_PHONE = 11100
         const val ACTION_CHANGE_EMAIL = 11101
+
+        /**
+         * How long a user has to wait after a code was sent before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() moment from which a new code may be requested, by uid
+         * and action. It outlives a single screen but not the process. Only used on the main
+         * thread.
+         */
+        private val resendAllowedAt = HashMap<Pair<Any?, Int>, Long>()
     }
 
     /**
@@ -50,7 +65,15 @@
         intent.getIntExtra("arg1", 0)
     }
     /**
-     * Holds the send-and-countdown job so a new request can check whether one is still running.
+     * Key of this screen in resendAllowedAt. The uid is part of it so that another account does
+     * not inherit the wait, and it is null when no user is stored.
+     */
+    private val resendKey by lazy {
+        Pair<Any?, Int>(UserConfigMMKV.user?.uid, action)
+    }
+    /**
+     * Holds the send-and-countdown job, or a resumed countdown, so a new request can check whether
+     * one is still running.
      */
     private var authCodeGetJob: Job? = null
 
@@ -100,6 +123,7 @@
         findViewById<TextView>(R.id.getAuthCode).setOnClickListener {
             startGetAuthCodeCountDownJob()
         }
+        resumeCountDownIfWaiting()
         // Checks run in order: first the input for the current action, then the auth code. The
         // first empty one shows its toast and stops the click. Only emptiness is checked here,
         // unlike the phone format check done before sending a code.
@@ -146,6 +170,8 @@
                     false,
                     CacheMode.ONLY_NETWORK
                 ).toParser(object : ResultBodyParser<String>() {}).await()
+                // The code has been used, so the next change may request a new one at once.
+                resendAllowedAt.remove(resendKey)
                 when (action) {
                     ACTION_CHANGE_PHONE -> {
                         showSuccessToast(R.string.bind_phone_success)
@@ -198,22 +224,56 @@
             }
             dismissProgressDialog()
 
-            // 60 second countdown before another code can be requested
-            for (index in 60 downTo 1) {
-                // Each step shows text such as "60s" plus the suffix string and then waits one
-                // second, so the link stays busy for about 60 s.
-                findViewById<TextView>(R.id.getAuthCode).text =
-                    index.toString() + "s" + forString(R.string.auth_code_get_count_down)
-                delay(1000L)
-            }
-
-            // Reached only when all 60 steps finish, and it puts back the normal link text.
-            findViewById<TextView>(R.id.getAuthCode).setText(R.string.get_auth_code)
+            // Reached only when the send did not throw, so a failed request starts no wait.
+            resendAllowedAt[resendKey] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countDownToResend()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Nothing is sent, so no
+     * progress dialog is shown. Does nothing when there is no wait left.
+     */
+    private fun resumeCountDownIfWaiting() {
+        if (resendWaitLeft() <= 0L) {
+            return
+        }
+        authCodeGetJob = execute(rxLifeScope, {
+            countDownToResend()
+        }, null, onStart = {}, onFinally = {})
+    }
+
+    /**
+     * Milliseconds until another code may be requested, zero or less when there is no wait.
+     */
+    private fun resendWaitLeft(): Long {
+        val allowedAt = resendAllowedAt[resendKey] ?: return 0L
+        return allowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the remaining seconds on the link until the wait is over, then puts back the normal
+     * link text.
+     */
+    private suspend fun countDownToResend() {
+        val authCodeLink = findViewById<TextView>(R.id.getAuthCode)
+        var left = resendWaitLeft()
+        while (left > 0L) {
+            // Rounded up, so the link shows text such as "60s" plus the suffix string at the start
+            // and never "0s".
+            val seconds = (left + 999L) / 1000L
+            authCodeLink.text =
+                seconds.toString() + "s" + forString(R.string.auth_code_get_count_down)
+            // Waits only until the shown number has to change, which may be less than a second
+            // after a resume.
+            delay(left - (seconds - 1L) * 1000L)
+            left = resendWaitLeft()
+        }
+        authCodeLink.setText(R.string.get_auth_code)
     }
 
     private suspend fun sendAuth() {
